Every recording-screen test that needs the screen to reach a certain little phase writes its own loop: run the looper a while, check the phase number, and give up after some count. Some loops wait for "at least" the phase and others for exactly it, and when the phase never comes, the check afterwards says only which numbers differ, not what the screen was showing. The shared test base should offer a way to wait for a phase, exact or at least. It should give up after a fixed amount of device time and report the phase reached along with the screen's text.

The base class already gives tests the pieces they need. `run(ms)` advances the main looper in 50 ms steps and sleeps between them so helper threads get real time. `phaseNumber` reads `currentLittlePhase` off `BaseAiOrderRecordActivity` by reflection and returns its identity number, or 0 while there is none. `screen(a)` flattens the visible texts of the window, any shown dialogs and the latest toast into one string. What is missing is the step that joins them, which is waiting until the screen is on a given phase.

So each test subclass builds that wait itself. The job and sign-comment tests loop up to 20 or 15 times while `phaseNumber(a) < phase`. The rules test loops while `phaseNumber(a) != phase`. Some of them then assert equality with a bare `assertEquals(phase, phaseNumber(a))`. That message names two numbers and nothing about why the screen stalled, such as a dialog, a toast, or a prompt still waiting. The loop counts and the run time per pass differ from test to test, so the time allowed is not uniform and not obvious.

I want one place that owns this. There will be two public entry points, `awaitPhase(Activity, int)` for an exact phase and `awaitPhaseAtLeast(Activity, int)` for "this phase or later". Both feed a private helper that takes a flag. Both forms are already in use, so offering only one would push the other back into hand-written loops. The helper runs the looper in 500 ms slices through the existing `run`, checking the phase before each slice. It stops at the first match or once a fixed budget of device time is spent. That budget is a public constant, `PHASE_WAIT_MS`, set to 10,000 ms, so a test reading a failure can see what was allowed. After the loop it reads the phase once more and, if it still does not match, calls `fail` with the phase reached, the phase wanted, the budget and `screen(a)`.

I considered simply making `phaseNumber` itself wait, but it is a plain reader that callers use inside their own conditions. Changing it would alter what every existing loop sees. I also considered returning a boolean and letting tests assert. That keeps the poor message problem with every caller, and failing inside the helper is what brings the screen text into the report. The wait takes an `Activity` rather than the `Object` that `phaseNumber` accepts, because `screen` needs the activity's window.

Edge cases come next. If the screen is already on the phase, the helper returns at its first check and no device time passes, which matches what the hand-written loops do when their condition is false at the start. If the screen moves past the wanted phase, the exact form keeps running until the budget is spent and then fails, naming the later phase. That is the right report, since the test expected to stop there. The at-least form accepts it. A null `currentLittlePhase` counts as 0, as `phaseNumber` already defines, so waiting on any positive phase from a fresh screen simply waits.

For example, take a screen stuck with no phase while a test waits exactly for 3. The new helper runs 20 slices of 500 ms, 10,000 ms in all, then fails with "on phase 0, not 3 after 10000 ms: " followed by the screen text. Today the equivalent check ends in an equality failure between 3 and 0 with no context. Now take a screen already on phase 4 with `awaitPhaseAtLeast(a, 3)`. The helper returns at once without touching the looper, and the exact form would instead wait out the budget and report "on phase 4, not 3".

Besides the new methods and constant, the only other need is a static import of `Assert.fail` beside the existing `assertTrue`. Nothing existing changes. `run`, `consent`, `screen`, `texts`, `picture` and `phaseNumber` keep their signatures and behaviour, so the current subclasses compile and run as before and can move to the helper when convenient.

A test of the helper itself should pin down three things. It returns without advancing time when the phase already matches. The exact form fails, with the screen text in the message, when the phase overshoots. The at-least form passes on an overshoot.

@@ -1,6 +1,7 @@
 package com.galravo.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 
     protected StubServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How much device time the phase waits allow the screen to reach the phase they wait for. */
+    public static final long PHASE_WAIT_MS = 10_000;
 
     @Before
     public void signInAndGetReadyToRecord() {
@@ -109,6 +113,34 @@
         }
     }
 
+    /**
+     * Runs the screen until it is on the little phase with exactly the given identity number, failing with what the
+     * screen shows if it is not there after {@link #PHASE_WAIT_MS} of device time.
+     */
+    public static void awaitPhase(Activity a, int number) {
+        awaitPhase(a, number, false);
+    }
+
+    /** As {@link #awaitPhase(Activity, int)}, but any phase with the given identity number or a later one will do. */
+    public static void awaitPhaseAtLeast(Activity a, int number) {
+        awaitPhase(a, number, true);
+    }
+
+    private static void awaitPhase(Activity a, int number, boolean atLeast) {
+        for (long t = 0; t < PHASE_WAIT_MS; t += 500) {
+            int current = phaseNumber(a);
+            if (atLeast ? current >= number : current == number) {
+                return;
+            }
+            run(Math.min(500, PHASE_WAIT_MS - t));
+        }
+        int reached = phaseNumber(a);
+        if (atLeast ? reached < number : reached != number) {
+            fail("on phase " + reached + ", not " + (atLeast ? "yet " : "") + number + " after " + PHASE_WAIT_MS + " ms: "
+                    + screen(a));
+        }
+    }
+
     /** A picture (PNG bytes) of a card carrying a QR code with the given text, as the card classifier reads it. */
     public static byte[] picture(String text) throws Exception {
         com.google.zxing.common.BitMatrix m = new com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE,
